SeekBarView takes its minimum and maximum only from XML attributes when it is built, and nothing can change them later. Screens that need a different range depending on a mode or device setting have no way to adjust an existing slider. Callers need a way to change the range at runtime. The min, middle and max labels and the button limits must follow it, and the current value should be kept when it still fits.

Right now the range is fixed. init reads minValue and maxValue from the typed array, and initView does the rest once: it writes both numbers into minValueTextView and maxValueTextView, works out the truncated midpoint for middleValueTextView, and calls seekBar.setMax(maxValue - minValue). The view offers no public way to do any of this again. Once the layout is inflated, the bar and its labels keep the XML range for good. The plus and minus click handlers already compare against maxValue - minValue and 0 on every click, and every callback adds minValue back. So if the fields change, the buttons and reported values follow on their own. Only the labels, the bar's max and its progress need refreshing.

I'll move the three label writes and the midpoint calculation out of initView into a small private helper that reads the current fields. initView calls it once, and a new public setRange(newMin, newMax) calls it as well. setMax stays separate because the order in which setProgress and setMax run matters when the range changes. I'm not turning the labels into fields. Looking them up with findViewById is cheap and keeps the surrounding code as it is.

setRange first reads the displayed value, seekBar.getProgress() plus the old minValue. It then stores the new bounds, refreshes the labels, clamps the old value into the new range, and moves the bar to the clamped value minus the new minimum. If setMax ran first, a smaller span would clamp the old offset and send the listener a wrong intermediate value. Take old range 0 to 100 at value 30 and new range 20 to 40: setMax(20) would clamp the progress to 20, report 40, and only then report 30. To avoid that, when the new offset is within the bar's current max I set progress first and then the max. When the offset is larger, I raise the max first. Either way the bar never clamps, so a change is reported at most once, with the new minValue, and it carries whatever source holds, normally the drag value. An inverted range, max below min, gets an IllegalArgumentException. An inverted range would otherwise give a negative max, and the button checks would stop making sense.

Two examples. With min 10 and max 45, setRange(0, 20) at value 15: the new offset is 15, which fits under the old max of 35, so progress goes from 5 to 15 and the listener receives 15. The labels read 0, 10 and 20. With old range 50 to 60 at value 55, setRange(0, 100) gives an offset of 55, which is above the old max of 10, so setMax(100) runs first and then setProgress(55). The value stays 55. One edge case: when the bar sits at progress 0 and the new minimum is higher, the offset stays 0. The displayed value moves up to the new minimum, but no callback fires, because the bar itself did not move.

initView still sets the same label texts and the same max as before, so XML-built views and the existing setProgress calls behave exactly as today. A test should build the view from attributes, call setRange, and check the label texts and the value reported through the listener after a plus click at the new top bound. It should also check that an inverted range throws.

@@ -113,18 +113,11 @@
             }
         });
         TextView titleValueTextView = findViewById(R.id.titleTextView);
-        TextView minValueTextView = findViewById(R.id.minValueTextView);
-        TextView maxValueTextView = findViewById(R.id.maxValueTextView);
-        TextView middleValueTextView = findViewById(R.id.middleValueTextView);
 
         titleValueTextView.setText(title);
 
-        minValueTextView.setText(minValue.toString());
-        maxValueTextView.setText(maxValue.toString());
-
         seekBar.setEnabled(enable);
-        // The midpoint between min and max, truncated: min 10, max 45 gives 27.
-        middleValueTextView.setText(String.valueOf((int)((float)(maxValue + minValue)/ (float)2)));
+        updateRangeLabels();
         // The bar's own progress runs from 0 to maxValue - minValue and stands for minValue to
         // maxValue, so the minus button stops at minValue.
         seekBar.setMax(maxValue - minValue);
@@ -177,4 +170,37 @@
         // report carries whatever source currently holds.
         seekBar.setProgress(value - minValue);
     }
+
+    /**
+     * Changes the range at runtime. The displayed value is kept if it still fits, otherwise it is
+     * clamped to the new bounds; the listener is told only if the bar's position changes.
+     */
+    public void setRange(int newMin, int newMax) {
+        if (newMax < newMin) {
+            throw new IllegalArgumentException("newMax must not be less than newMin");
+        }
+        int currentValue = seekBar.getProgress() + minValue;
+        this.minValue = newMin;
+        this.maxValue = newMax;
+        updateRangeLabels();
+        int newOffset = Math.max(newMin, Math.min(newMax, currentValue)) - newMin;
+        // Order matters so the bar never clamps the progress and reports a stray value.
+        if (newOffset > seekBar.getMax()) {
+            seekBar.setMax(newMax - newMin);
+            seekBar.setProgress(newOffset);
+        } else {
+            seekBar.setProgress(newOffset);
+            seekBar.setMax(newMax - newMin);
+        }
+    }
+
+    private void updateRangeLabels() {
+        TextView minValueTextView = findViewById(R.id.minValueTextView);
+        TextView maxValueTextView = findViewById(R.id.maxValueTextView);
+        TextView middleValueTextView = findViewById(R.id.middleValueTextView);
+        minValueTextView.setText(minValue.toString());
+        maxValueTextView.setText(maxValue.toString());
+        // The midpoint between min and max, truncated: min 10, max 45 gives 27.
+        middleValueTextView.setText(String.valueOf((int)((float)(maxValue + minValue)/ (float)2)));
+    }
 }
